Changing a dialog's showing flag only works when the dialog is exactly an AlertDialog. For a plain Dialog, such as those from the styled-dialog helpers, a ProgressDialog, or any subclass, the flag is never changed and only a stack trace is printed. It should work for any Dialog.

The instance method `setDialogShowing` looks up `mShowing` with `dialog.getClass().getSuperclass().getDeclaredField(...)`. That reaches exactly one level above the runtime class. It succeeds only when that parent is the class that declares the field, which on the platform is probably `Dialog`. Any other hierarchy fails. A plain `Dialog` from `createStyledDialog` or `createStyledDialogWithLayout` has `Object` as its superclass. A `ProgressDialog` from `showProgress` has `AlertDialog` as its parent, and that class does not declare the field. Any anonymous or custom subclass of `AlertDialog` is also one level too deep. In each case `getDeclaredField` throws `NoSuchFieldException`, the catch prints it, and the flag stays unchanged. So the method silently does nothing for the plain and progress dialogs this same class creates.

I could add another fixed `getSuperclass()` hop, but that would only move the fixed depth. It would break for a direct `AlertDialog` while fixing `ProgressDialog`. Instead I walk the hierarchy: start at the runtime class and try `getDeclaredField` on each class up to `null`, returning the first match. I keep that walk in a small private static helper at the end of the class. It throws `NoSuchFieldException` when nothing matches, so the existing catch-and-print path stays the failure behaviour. The method's signature, `setAccessible(true)` and `field.set(dialog, state)` do not change. The javadoc above the method describes the old one-level lookup, so it has to be rewritten to describe the walk.

Examples. For a `ProgressDialog`, the present code looks at `AlertDialog`, throws, and leaves the flag as it was. The new walk checks `ProgressDialog`, then `AlertDialog`, then finds the field on `Dialog` and sets it to `state`. For a plain `Dialog`, the present code looks at `Object` and fails. The new code finds the field on the first step. For a direct `AlertDialog`, both versions set the field on `Dialog`, so the one case that works today keeps working. If the field is missing everywhere, for example on a `DialogInterface` that is not a `Dialog`, the walk ends at `null` and throws as before.

A test should call the method on a plain `Dialog`, an `AlertDialog` and a `ProgressDialog` and read `mShowing` back through reflection. It should also check that a non-Dialog `DialogInterface` still produces no exception to the caller.

@@ -45,14 +45,15 @@
 
 
     /**
-     * The field is looked up on the immediate superclass of the runtime class, as with an
-     * AlertDialog whose parent Dialog declares mShowing. With any other hierarchy the lookup
-     * throws, the error is printed, and the dialog stays as it was.
+     * The field is looked up on the runtime class and then on each superclass in turn, so a plain
+     * Dialog, an AlertDialog, a ProgressDialog or any subclass reaches the mShowing that Dialog
+     * declares. If no class in the hierarchy declares it, the lookup throws, the error is
+     * printed, and the dialog stays as it was.
      */
     public void setDialogShowing(DialogInterface dialog, Boolean state) {
         try {
             // 反射修改是否显示状态
-            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+            Field field = findDeclaredField(dialog.getClass(), "mShowing");
             field.setAccessible(true);
             field.set(dialog, state);
         } catch (Exception e) {
@@ -133,5 +134,16 @@
         return pd;
     }
 
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // 继续在父类中查找
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
 
 }
